Whoever opens the notification page has to name a fixed tab, so it can land on the news while unseen notifications wait next door. Let the opener leave the choice to the page: notifications when some are unseen, otherwise news. Openings that name a tab must behave as before.

The page takes its opening tab from the FOCUS_TAB_INDEX argument and passes it straight to viewPager.setCurrentItem. The number is fixed by whoever builds the fragment, and the callers I know of that use newInstance all pass 0. They therefore open on the news regardless of how many notifications are unseen. An opener wanting something smarter would have to read the unseen count itself and know which position holds which list, and that knowledge belongs to this page.

I prefer a reserved focus index to a new argument or another factory method. newInstance already carries an int through the bundle, so its signature stays as it is and existing calls compile and act as they do now. The value has to be one that no sensible caller uses as a position, and -1 fits: at present it is merely out of range and gets clamped to the first tab. I resolve it where the view is built, not in newInstance, because the unseen count is already in hand there for the title of tab 1. The title and the chosen tab then cannot disagree, and a fragment built some time before it is shown still goes by the count at that moment.

With 3 unseen, an index of -1 opens tab 0 under the present lines and tab 1 under the new ones. With 0 unseen, or a negative count, it opens tab 0 both ways. An index of 5 still clamps to tab 1, -2 still clamps to tab 0, and a missing key still gives 0, so the reserved value must not be 0. The comment about clamping needs a small correction, since -1 is no longer just another out-of-range index.

When the view is rebuilt the choice is made again, though the pager probably restores the user's last tab from its saved state afterwards; that is worth checking on a device. Tests should pin the reserved index with a positive count and with zero, plus an explicit 0 while notifications are unseen, which must stay on the news. Existing openers keep passing 0, so adopting the option is a separate decision for each of them.

@@ -28,6 +28,12 @@
  * isNavigationBack needs nothing more here.
  */
 public class NotificationPageFragment extends BaseFragment {
+    /**
+     * Focus index for newInstance that leaves the choice to the page: the notifications tab when
+     * some are not seen yet, else the news tab.
+     */
+    public static final int FOCUS_TAB_UNSEEN = -1;
+
     private static final String FOCUS_TAB_INDEX = "focus_tab_index";
 
     private ViewPager viewPager;
@@ -72,9 +78,15 @@
             }
         });
         if (getArguments() != null) {
-            // Set after the adapter, since a pager without one ignores it; an index out of range
-            // is clamped, so 5 opens tab 1, and a missing key gives 0.
-            viewPager.setCurrentItem(getArguments().getInt(FOCUS_TAB_INDEX));
+            int focusTabIndex = getArguments().getInt(FOCUS_TAB_INDEX);
+            if (focusTabIndex == FOCUS_TAB_UNSEEN) {
+                // Decided here and not in newInstance, so the choice goes by the same count as
+                // the title of tab 1.
+                focusTabIndex = unseen > 0 ? 1 : 0;
+            }
+            // Set after the adapter, since a pager without one ignores it; any other index out of
+            // range is clamped, so 5 opens tab 1, and a missing key gives 0.
+            viewPager.setCurrentItem(focusTabIndex);
         }
         return view;
     }
